Several RTM calls are silently lost when they arrive before the RTM service has connected. Credentials, the channel attribute listener and the offline-message request already survive until the connection, but the token-expired listener, the remote-login listener and online-status subscriptions do not. A screen that asks early to watch a peer's online status never hears about that peer. A remote-login or token-expiry handler set early never fires. These should be kept and applied once the service connects, the same way as the others. A subscribe followed by an unsubscribe before connecting should leave nothing behind.

The manager is a front for a client that only exists once the service connects. Every forwarding method checks getClient() first. For most of them a null client means the call is dropped with a bare return. A few calls are treated differently: init(String, String), setChannelAttributeListener and requestOfflineMessage store what they were given while the client is null, and the onConnect callback in startService replays it. That split is the whole reason this class exists, and it is where the gap lies.

setTokenExpiredListener, setOnRemoteLoginListener and setSubscribeOnline all use the drop-it pattern. They are exactly the sort of calls a caller makes early in its life. MessageManager registers a RemoteLoginListener through this manager, and it also calls init with the current user's credentials. Because init is buffered, the login goes through on connect, but the remote-login listener installed in the same flow may already be gone by then. In that case a kick from another device goes unnoticed. The token-expired listener has the same problem. OfflineChecker subscribes to the inviter's online status with setSubscribeOnline(openId, true). If that happens before the connection, no subscription is ever made, and onlineDispatcher has nothing to forward.

The fix follows the pattern the file already uses for channelAttributeListener. While the client is null, each of the two listener setters stores its argument in a field and returns. Once a client exists, the call passes straight through as it does now. In onConnect, a stored listener that is non-null is set on the client. I keep the existing comment wording, "Kept without a client so onConnect can set it on the client," so the three buffered listeners read alike.

For subscriptions a single field is not enough, because several peers can be asked for. I keep a set of pending peer ids. A CopyOnWriteArraySet fits the file: it sits next to the CopyOnWriteArrayList already imported, it keeps insertion order so peers are subscribed in the order they were asked for, and it is safe if a call lands on another thread while onConnect iterates. A plain HashSet would be cheaper, but this class is a process-wide singleton reached from many activities. The file already chose copy-on-write lists for its listener collections, and I follow that choice.

An unsubscribe needs care. I could store the last boolean for each peer in a map and replay false as well. But the client field only ever goes from null to non-null; init(RtmApi) sets it, and nothing here resets it. So while the client is null, no subscription can exist on any client. An unsubscribe at that point can only cancel a request still waiting, so it removes the peer from the set. Replaying an unsubscribe for a peer the client never subscribed to would at best do nothing and at worst confuse the client. A set with add-or-remove semantics is simpler and more correct than a map.

Ordering inside onConnect matters. The two listeners should be on the client before the saved credentials are sent through getClient().init(userId, userToken). Otherwise a token expiry or remote-login event raised during that login could be missed. So they go right after the dispatchers are registered and ahead of the init-status replay and the credentials. Subscriptions go after getClient().setOnlineListener(onlineDispatcher), so any online or offline event they produce already has a path to onlineStatusListener. They also go after the credentials are sent, which is probably what the client needs before it can subscribe at all. Whether the remote side queues a subscribe made before login completes still has to be checked. The existing offline-message request sits at the end of onConnect for the same reason, so I follow that placement.

After replaying, I clear the pending set. A second onConnect, say after the service is rebound, would otherwise resubscribe peers that may since have been unsubscribed on the live client. The stored listener fields are not cleared. Setting the same listener again on a new client is harmless and arguably right, and channelAttributeListener behaves the same way today. There is an existing limit here that I leave alone: a listener set after the first connection is never stored, so a later reconnect would not restore it. That is true of the channel attribute listener as well, and fixing it would change when the setters store at all, which is a wider decision.

I skip empty peer ids with TextUtils.isEmpty, which the file already uses in onConnect. Storing an empty or null id only to replay it into the client later would defer a bad call rather than surface it. Before this change such a call was dropped anyway, so nothing observable gets worse. Once connected, an empty id still passes straight to the client as it does today.

Take a concrete case. OfflineChecker calls setSubscribeOnline("u42", true) before the service connects. Today getClient() is null, the method returns, and nothing ever subscribes to u42. With the change, "u42" goes into the pending set. When onConnect runs, the client receives setSubscribeOnline("u42", true) right after setOnlineListener(onlineDispatcher), and the set is emptied. Now take setSubscribeOnline("u42", true) followed by setSubscribeOnline("u42", false), both before connecting. The first adds u42 and the second removes it, so onConnect sends nothing for u42. Today the result is also nothing, but only by accident.

For the listeners: MessageManager calls setOnRemoteLoginListener(x) before connecting. Today x is discarded and the client never gets a remote-login listener. Afterwards remoteLoginListener holds x, and onConnect calls getClient().setOnRemoteLoginListener(x) before the saved credentials are sent. If x is set after the connection, the call forwards immediately, exactly as now.

Besides the fields, the three setters and the two spots in onConnect, the class header comment lists what is kept and replayed. It would become false, so it has to name the two listeners and the subscriptions as well. The new fields get comments in the same style as the userId/userToken comment, saying when they are written and when they are read. The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Callers see no signature change. Every call works as before once the client exists. The only difference is that calls made before the connection now take effect later instead of vanishing. Nothing here touches the values of getInitStatus, isInit or the init-listener replay, so RtmChecker, the login activity and the contacts pages behave as they do today.

A test can run without a service by calling the setters on a fresh instance before init(RtmApi), then handing it a fake RtmApi and driving the same replay. It would pin down several things. A stored token-expired or remote-login listener reaches the fake before its init(userId, userToken) call. A peer subscribed and not unsubscribed is sent exactly once with true, after setOnlineListener. A peer subscribed and then unsubscribed is never sent. An empty peer id is never stored. And after the replay, a second setSubscribeOnline goes straight to the fake rather than into the set. Because the singleton cannot be reset, such a test probably needs to run through the onConnect path in an isolated process, or go through a package-private hook, which remains to be decided.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one process-wide RtmApi whose calls go to a client that exists only after the RTM
  * service connects. Until then most calls return without effect, getInitStatus returns 0 and
- * isInit returns false. The user credentials, a channel attribute listener and an offline-message
- * request are kept and replayed in the connect callback of startService. Init results and received
+ * isInit returns false. The user credentials, a channel attribute listener, a token-expired
+ * listener, a remote-login listener, online-status subscriptions and an offline-message request are
+ * kept and replayed in the connect callback of startService. Init results and received
  * messages come back through dispatcher objects that fan them out to listener lists held here, so
  * listeners registered before the connection still get them.
  */
@@ -24,7 +25,9 @@
 import com.selsarix.videocall.rtm.service.ServiceManager;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RtmManager implements RtmApi {
 
@@ -117,6 +120,20 @@
 
     private OnlineStatusListener onlineStatusListener;
     private ChannelAttributeListener channelAttributeListener;
+
+    /**
+     * Stored by setTokenExpiredListener and setOnRemoteLoginListener only while the client is null,
+     * and set on the client on connect.
+     */
+    private TokenExpiredListener tokenExpiredListener;
+    private RemoteLoginListener remoteLoginListener;
+
+    /**
+     * Peers whose online status was asked for before a client existed, in request order. A later
+     * unsubscribe for the same peer takes it out again, so onConnect subscribes only to peers that
+     * are still wanted.
+     */
+    private Set<String> pendingSubscriptions = new CopyOnWriteArraySet<>();
 
     private MessageSendListener messageSendListener;
 
@@ -220,19 +237,37 @@
 
     @Override
     public void setSubscribeOnline(String peerId, boolean needSubscribe) {
-        if (getClient() == null) return;
+        if (getClient() == null) {
+            if (TextUtils.isEmpty(peerId)) return;
+            // Nothing can be subscribed without a client, so an unsubscribe only cancels a
+            // request still waiting for onConnect.
+            if (needSubscribe) {
+                pendingSubscriptions.add(peerId);
+            } else {
+                pendingSubscriptions.remove(peerId);
+            }
+            return;
+        }
         getClient().setSubscribeOnline(peerId, needSubscribe);
     }
 
     @Override
     public void setTokenExpiredListener(TokenExpiredListener l) {
-        if (getClient() == null) return;
+        // Kept without a client so onConnect can set it on the client.
+        if (getClient() == null) {
+            this.tokenExpiredListener = l;
+            return;
+        }
         getClient().setTokenExpiredListener(l);
     }
 
     @Override
     public void setOnRemoteLoginListener(RemoteLoginListener l) {
-        if (getClient() == null) return;
+        // Kept without a client so onConnect can set it on the client.
+        if (getClient() == null) {
+            this.remoteLoginListener = l;
+            return;
+        }
         getClient().setOnRemoteLoginListener(l);
     }
 
@@ -271,6 +306,14 @@
                 RtmManager.instance().init(new RemoteRtmManager(rtmService));
                 getClient().addInitListener(initListenerDispatcher);
                 getClient().addListener(receiveListenerDispatcher);
+                // Listeners set while disconnected go on before the saved credentials are sent,
+                // so a token expiry or remote login during that login is reported.
+                if (tokenExpiredListener != null) {
+                    getClient().setTokenExpiredListener(tokenExpiredListener);
+                }
+                if (remoteLoginListener != null) {
+                    getClient().setOnRemoteLoginListener(remoteLoginListener);
+                }
                 // Init may already have finished in the service before this connection; replaying
                 // status 2 or 3 through the dispatcher tells the listeners added earlier.
                 int initStatus = getClient().getInitStatus();
@@ -284,6 +327,12 @@
                     getClient().init(userId, userToken);
                 }
                 getClient().setOnlineListener(onlineDispatcher);
+                // Subscriptions asked for while disconnected are made now that online events reach
+                // onlineDispatcher; the set is emptied so they are not sent twice.
+                for (String peerId : pendingSubscriptions) {
+                    getClient().setSubscribeOnline(peerId, true);
+                }
+                pendingSubscriptions.clear();
                 // 连接前设置的频道属性监听在此补设
                 if (channelAttributeListener != null) {
                     getClient().setChannelAttributeListener(channelAttributeListener);
